The client list always comes out sorted by client name, then user. Someone looking for the clients with the largest balances has to scroll through the whole list and compare the "Saldo" lines by eye. I'd like a menu option that switches the list to highest balance first and back again. The switch should keep whatever search is on screen. It should be remembered the next time the screen opens. It should also survive the automatic reload that happens whenever the screen comes back. Choosing it must not trigger a new download.

Today llenarClientes is the only place that decides the order of the list. It takes one of two branches. When filtro is "*" it runs "select * from clientes order by cliente, usuario". Otherwise it runs the LIKE query with the same "order by cliente, usuario" tail. The order is hard-coded into both strings, and nothing a user does can change it.

The options menu exists but does nothing useful. onCreateOptionsMenu inflates R.menu.menu_clientes, and onOptionsItemSelected only swallows action_settings. That makes the menu the natural home for a small switch, and it needs no new screen element.

The main subtlety is the balance column. cargarClientes writes balance as String.valueOf(balance), so the table holds text such as "12.5" or "9.0". Ordering on the raw column compares strings. Under that order "9.0" sorts above "12.5" in descending order, because '9' is greater than '1'. The balance order therefore has to use "cast(balance as real)". With the cast, 12.5 comes before 9.0 as intended.

Values that are not numeric also matter. Every row written by cargarClientes has a numeric string, because the value comes from a primitive double. A NULL balance can probably only appear if something else writes the table. In SQLite a NULL sorts below every number, so with "desc" it ends up last. That fits the row text, which shows "Saldo no disponible" for such rows. Within equal balances I keep "cliente, usuario" as a tie-break, so rows with the same balance stay in the familiar name order.

I build the order clause once, before the two branches, as a string chosen by a boolean field ordenPorSaldo. Both queries then end with that string. This keeps the filtered and unfiltered paths consistent. The alternative is four query literals, which would invite the two paths to drift apart. The where clause and its two "%filtro%" bindings stay as they are. Only the tail after the where clause changes, and it is a fixed string, never user input, so the query stays parameterised.

The switch itself is added in code with menu.add rather than in the menu resource. The resource probably only holds action_settings, and adding it in code keeps the change inside this class. I use Menu.FIRST + 100 as its id, kept in a constant MENU_ORDEN_SALDO. Generated resource ids live in a very different numeric range, so it cannot collide with R.id.action_settings. The item is checkable, with its check mark set from ordenPorSaldo when the menu is built. The user therefore sees which order is active, and "Ordenar por saldo" reads as an on/off option.

When the item is chosen, onOptionsItemSelected flips ordenPorSaldo, updates the check mark, stores the value and redraws the list. The redraw must not call asyncClientes. A download costs a round trip and a blocking progress dialog, and the local table already has everything the new order needs. So the handler calls llenarClientes directly.

That raises the question of which filter to redraw with. The search box is not a reliable source. After a reload, onPostExecute calls llenarClientes("*") even when et_buscar still holds text, so the box and the list can disagree. I want the redraw to show the same selection the user is already looking at, only re-sorted. So llenarClientes records its argument in a new field filtroActual, which starts at "*", and the menu handler passes that back in.

Two examples show the effect. Say the user searched "ab", and "Cabrera" with balance 9.0 and "Abad" with balance 12.5 are on screen. Toggling keeps exactly those rows and puts Abad first. Now say the list was just reloaded and shows everything while the box still reads "ab". Toggling then re-sorts the full list rather than suddenly narrowing it. An empty box stores "", which redraws through the "%%" query, just as the last keystroke did.

For remembering the choice I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file. The key is the constant PREF_ORDEN_SALDO. onCreate reads it with a default of false, so anyone who never touches the option keeps today's name order. The handler writes it with apply() so the UI thread does not wait on disk. Saving it in onSaveInstanceState instead would only cover rotation and would forget the choice when the screen is reopened from ReportesActivity.

The reload cycle keeps working. onResume still starts asyncClientes every time, and its success path still calls llenarClientes("*"). Because llenarClientes now reads ordenPorSaldo, the freshly downloaded rows appear in the chosen order without any change to the task. Returning from TraspasosActivity with the balance order active therefore shows the updated balances sorted highest first.

The click handling needs no change. onItemClick indexes listaClientes, listaID_Clientes and listaID_ClientesNombres by the tapped position. Those lists are filled in cursor order inside the same call that builds arraydatos, so they follow whatever order the query returns. A tap on the first row in balance order still opens TraspasosActivity for that row's client. I also correct the javadoc of llenarClientes, which currently promises that both cases sort by cliente, then usuario. It should describe the two orders and mention that the filter is remembered.

A few edge cases remain. The menu cannot be used while the progress dialog is up, because that dialog is non-cancelable and modal. The failure alert from CerrarApp is modal too. So the toggle should only run once the screen is usable, and even then llenarClientes only reads the local table. Callers are unaffected: ReportesActivity starts the screen with the same intent, and CuentaTest only obtains the activity, so no existing name or result changes.

A test should pin down three things. With the option off, rows come out in cliente, usuario order as before. With it on, balances "12.5", "9.0" and "100" come out as 100, 12.5, 9.0, which proves the numeric cast. Toggling while filtroActual is "ab" keeps only the matching rows, and the stored preference is read back as true on the next onCreate.

@@ -64,6 +64,25 @@
     private ProgressDialog dialogo;
 
     /**
+     * Identifier of the menu entry that switches the list between name order and balance order.
+     */
+    private static final int MENU_ORDEN_SALDO = Menu.FIRST + 100;
+    /**
+     * Key under which the chosen order is remembered between visits to this screen.
+     */
+    private static final String PREF_ORDEN_SALDO = "ordenPorSaldo";
+    /**
+     * When true the list shows the highest balances first; otherwise it sorts by cliente, then
+     * usuario. Read from the activity preferences in onCreate.
+     */
+    boolean ordenPorSaldo = false;
+    /**
+     * Last filter passed to llenarClientes, so a change of order redraws the same selection that
+     * is on screen, even when the search box text no longer matches it.
+     */
+    private String filtroActual = "*";
+
+    /**
      * One client instance shared by every run of asyncClientes, including the restarts that follow
      * a token renewal.
      */
@@ -88,6 +107,8 @@
         // Stops a touch outside the window from closing the screen when it is displayed as a
         // dialog.
         setFinishOnTouchOutside(false);
+        // Restores the order chosen on an earlier visit; name order until one is chosen.
+        ordenPorSaldo = getPreferences(MODE_PRIVATE).getBoolean(PREF_ORDEN_SALDO, false);
 
         ImageView btn_close = (ImageView) findViewById(R.id.thumbnail_view);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +150,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_clientes, menu);
+        // Checkable entry, so the current order is visible as a check mark.
+        MenuItem orden = menu.add(Menu.NONE, MENU_ORDEN_SALDO, Menu.NONE, "Ordenar por saldo");
+        orden.setCheckable(true);
+        orden.setChecked(ordenPorSaldo);
         return true;
     }
 
@@ -138,17 +163,28 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_ORDEN_SALDO) {
+            ordenPorSaldo = !ordenPorSaldo;
+            item.setChecked(ordenPorSaldo);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ORDEN_SALDO, ordenPorSaldo).apply();
+            // Redraws from the local table with the filter already applied; nothing is downloaded.
+            llenarClientes(filtroActual);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Rebuilds the visible list from the clientes table. With "*" it lists all rows; with any
      * other text it keeps rows whose cliente or usuario contains that text. Both cases sort by
-     * cliente, then usuario. Each row yields one Datos and one entry in each parallel list. A new
-     * adapter and click listener then replace the previous ones on the ListView.
+     * cliente, then usuario, or by balance from highest to lowest when ordenPorSaldo is set, with
+     * cliente, then usuario, breaking ties. The filter is remembered in filtroActual. Each row
+     * yields one Datos and one entry in each parallel list. A new adapter and click listener then
+     * replace the previous ones on the ListView.
      */
     private void llenarClientes(String filtro) {
 
+        filtroActual = filtro;
         gv = (ListView) findViewById(R.id.gvClientes);
         arraydatos.clear();
 
@@ -165,10 +201,15 @@
             Cursor c;
             // With filtro "ab", both placeholders get "%ab%", so a cliente such as "Cabrera"
             // matches.
+            // Balance is stored as text, so it is cast to a number for the comparison: "12.5"
+            // then comes before "9.0". A null balance sorts after every numeric one.
+            String orden = ordenPorSaldo
+                    ? " order by cast(balance as real) desc, cliente, usuario"
+                    : " order by cliente, usuario";
             if (filtro.toString().equals("*")) {
-                c = db.rawQuery("select * from clientes order by cliente, usuario ", null);
+                c = db.rawQuery("select * from clientes" + orden, null);
             } else {
-                c = db.rawQuery("select * from clientes where cliente like ? or usuario like ?  order by cliente, usuario",
+                c = db.rawQuery("select * from clientes where cliente like ? or usuario like ?" + orden,
                         new String[]{"%" + filtro + "%", "%" + filtro + "%"});
             }
 
